The Robolectric test for LiveActivity only ever starts it with one channel, 2001 named 辽宁卫视. Because of that, it cannot tell an activity that really plays whatever channel its "channel" extra carries from one that happens to show that name and fetch that playlist. The request log it checks also keeps growing, so a single channel id proves little about which stream was chosen. I want a second case that starts a different live channel the same way. It should check that the name on screen and the fetched playlist both follow that channel and that its traffic is metered.

The single test does all of its own setup inline. It calls Screens.server() before the channel URL is built, puts the connectivity shadow on a connected Wi-Fi network, builds a NewChannel with id 2001, type 30, name 辽宁卫视 and a URL from MediaBackend.location(2001). It then builds LiveActivity from an intent that names the class and carries the channel under "channel", and runs setup(). After that it looks up the channel-name TextView and the VideoPlayerFragment through ResIdRetriever. It waits up to 15000 ms of real time for isPlaying() and a position of at least 2. Finally it asserts the name, that MediaBackend.requests contains "2001/sd/index.m3u8", and that getRealFlux() is above zero.

The weakness is that every expected value is tied to one channel. If LiveActivity ignored the extra and fell back to some default that happened to be 2001, the test would still pass. The name assertion compares against the same literal the test put in, so it only proves that one literal travels through. Nothing shows that a different one would. MediaBackend.requests is described as recording each path it serves, so it probably accumulates across tests in the run. A check for one fixed path therefore only gets sharper when a second, distinct id is requested and looked for.

What I want is a second test that starts another live channel, 2002 named 湖南卫视, through exactly the same route. It should assert "2002/sd/index.m3u8" in the request log, the new name on screen, and metered traffic. For the first test nothing changes in what is checked. It still waits for the same condition with the same 15000 ms limit and asserts the same three things in the same order before taking the activity through pause, stop and destroy.

Copying the whole setup block into a second method would double about twenty lines of Wi-Fi shadowing, channel building and intent construction. Any later fix to one copy would then have to be made to both. The file already treats this setup as one unit, since its comments explain the order: server first, then Wi-Fi, then the channel, then setup(). So I pull that sequence into a private helper, startOnWifi, which takes the id and the name. It keeps the fixed type 30, the same intent and the same comments, and returns the ActivityController. Two smaller helpers carry the rest. awaitPlayback looks up the fragment and waits, and channelName looks up the TextView and returns its text. The wait helper declares throws Exception, because the test method did and I do not want to guess what runInRealTime declares. The lambda still captures a local that is never reassigned, as before.

One difference in timing is worth checking. The original test finds the TextView before the wait but reads its text only after the wait. The helper finds and reads it after the wait, so the text compared is the same. I leave the comparison as "辽宁卫视".equals(...) in the existing style rather than switching to assertEquals. That keeps the failure behaviour of the present assertion unchanged.

Edge cases mostly concern shared state between the two tests. Screens.server() now runs once per test. It is probably safe to call again, since the test ignores its return value, but that still has to be checked if it binds a fixed port each time. The connectivity shadow is set again inside the helper, so the second test does not depend on what the first left behind. The flux check stays at getRealFlux() > 0 in both tests. Measuring a delta against the value before starting would be sharper, but I cannot tell whether PlayerController resets its counter per playback. A reset would make a delta check fail for the wrong reason. MediaBackend.location(2002) probably serves any id the same way it serves 2001, and that is the one assumption the new case rests on.

For the first test the inputs stay the same. Id 2001 and name 辽宁卫视 give the intent extra channel 2001 of type 30. The test waits for playing with a position of at least 2, then expects the name 辽宁卫视, the path "2001/sd/index.m3u8" and flux above zero, as now. Under the new lines, id 2002 and name 湖南卫视 go through the same helper. They should give the name 湖南卫视 on screen and the path "2002/sd/index.m3u8" in the log. An activity that fell back to channel 2001 would fail both checks.

The file's opening comment describes one test and says it starts LiveActivity with a NewChannel and checks three things. I reword it so it stays true with two tests that share the same path. The class comment on the intent still holds, so it stays. The inline comment about setup() running create, start and resume moves into the helper with the intent it describes. The comment about MediaBackend recording each served path stays next to the first test's request check, where it still applies.

@@ -1,10 +1,11 @@
 /*
  * Starts LiveActivity through Robolectric with a NewChannel in its "channel" extra and checks
  * three things: that the screen shows the channel's name, that the stream is fetched from
- * MediaBackend, and that PlayerController counts the traffic. The connectivity shadow is set
- * before the activity is built, so the player sees Wi-Fi from its first check. The test then waits
- * in real time for playback before asserting, and takes the activity through pause, stop and
- * destroy at the end.
+ * MediaBackend, and that PlayerController counts the traffic. Two different live channels go
+ * through the same path, so the name and the fetched playlist are shown to follow the extra. The
+ * connectivity shadow is set before each activity is built, so the player sees Wi-Fi from its
+ * first check. Each test then waits in real time for playback before asserting, and takes the
+ * activity through pause, stop and destroy at the end.
  */
 package galmevel.ishipinsdk;
 
@@ -41,6 +42,31 @@
 
 	@Test
 	public void playsTheLiveChannelOnAndMetersWhatItPlays() throws Exception {
+		ActivityController<LiveActivity> controller = startOnWifi(2001, "辽宁卫视");
+		FragmentActivity live = controller.get();
+		awaitPlayback(live);
+		assertTrue("辽宁卫视".equals(channelName(live)));
+		// MediaBackend records each path it serves, so this proves the player fetched channel
+		// 2001's playlist under sd.
+		assertTrue(MediaBackend.requests.contains("2001/sd/index.m3u8"));
+		assertTrue(PlayerController.getInstance().getRealFlux() > 0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void playsWhicheverChannelTheIntentCarries() throws Exception {
+		ActivityController<LiveActivity> controller = startOnWifi(2002, "湖南卫视");
+		FragmentActivity live = controller.get();
+		awaitPlayback(live);
+		assertTrue("湖南卫视".equals(channelName(live)));
+		// A second id, so the playlist fetched is shown to follow the extra and not a default.
+		assertTrue(MediaBackend.requests.contains("2002/sd/index.m3u8"));
+		assertTrue(PlayerController.getInstance().getRealFlux() > 0);
+		controller.pause().stop().destroy();
+	}
+
+	/** Puts the device on Wi-Fi and starts LiveActivity with a live channel (type 30) of that id and name. */
+	private static ActivityController<LiveActivity> startOnWifi(int id, String channelName) {
 		// The returned server is not kept; only the call is wanted, and it comes before the
 		// channel's URL is built.
 		Screens.server();
@@ -48,28 +74,32 @@
 		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		NewChannel channel = new NewChannel(2001);
+		NewChannel channel = new NewChannel(id);
 		channel.setType(30);
-		channel.setName("辽宁卫视");
-		channel.setUrl(MediaBackend.location(2001));
+		channel.setName(channelName);
+		channel.setUrl(MediaBackend.location(id));
 		// The intent names LiveActivity by class name, as Android would. setup() runs create,
-		// start and resume, so the player fragment is in place before it is looked up below.
-		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, new Intent()
+		// start and resume, so the player fragment is in place before it is looked up.
+		return Robolectric.buildActivity(LiveActivity.class, new Intent()
 				.setClassName(RuntimeEnvironment.getApplication(), LiveActivity.class.getName()).putExtra("channel", channel))
 				.setup();
-		FragmentActivity live = controller.get();
+	}
+
+	/**
+	 * Waits for up to 15000 ms of real time until the player fragment reports playing and a
+	 * position of at least 2, so the assertions after it see a stream that has really run.
+	 */
+	private static void awaitPlayback(FragmentActivity live) throws Exception {
+		ResIdRetriever ids = ResIdRetriever.getInstance(live);
+		VideoPlayerFragment player = (VideoPlayerFragment) live.getSupportFragmentManager()
+				.findFragmentById(ids.execute("id", "galmevel_frameLayout_fragment"));
+		Screens.runInRealTime(() -> player.isPlaying() && player.getCurrentPosition() >= 2, 15000);
+	}
+
+	/** The text the screen shows as the channel's name. */
+	private static String channelName(FragmentActivity live) {
 		ResIdRetriever ids = ResIdRetriever.getInstance(live);
 		TextView name = (TextView) live.findViewById(ids.execute("id", "galmevel_textView_channel_name"));
-		VideoPlayerFragment player = (VideoPlayerFragment) live.getSupportFragmentManager()
-				.findFragmentById(ids.execute("id", "galmevel_frameLayout_fragment"));
-		// Waits for up to 15000 ms of real time until the fragment reports playing and a position
-		// of at least 2, so the assertions below see a stream that has really run.
-		Screens.runInRealTime(() -> player.isPlaying() && player.getCurrentPosition() >= 2, 15000);
-		assertTrue("辽宁卫视".equals(name.getText().toString()));
-		// MediaBackend records each path it serves, so this proves the player fetched channel
-		// 2001's playlist under sd.
-		assertTrue(MediaBackend.requests.contains("2001/sd/index.m3u8"));
-		assertTrue(PlayerController.getInstance().getRealFlux() > 0);
-		controller.pause().stop().destroy();
+		return name.getText().toString();
 	}
 }
